The background sync job reports itself finished as soon as it has asked for an auto-connect. From then on the system no longer has a reason to keep the app awake for it, so a connection that takes a few seconds to come up may be cut short. Whoever schedules the job should be able to ask, through the job's own extras under the key `hold_millis`, for it to stay open for a number of milliseconds after the auto-connect starts, two minutes at most. Jobs that ask for nothing must finish right away as today, and a job stopped while waiting must not report itself finished later.

The job does its work in one handler message. When that message arrives, the service runs the pass, calls `startAutoConnectIfEligible()` and goes straight on to `jobFinished` with the parameters taken from `msg.obj`. The method name says that it starts something, and nothing is taken back from it, so the connection is probably still coming up when the job declares itself done. I still have to check in `ConnectionHelper` how much of the work happens after the call returns, but nothing here waits for it.

That matters because of what `jobFinished` means to the platform. While a job is running, the system holds a wakelock for the app and treats the process as doing useful work. Once the job is reported finished, both end, and a device that was asleep may go back to sleep with a connection half made. `onStartJob` already returns true, which tells the system that work goes on after the callback, so the service is allowed to stay open longer. It just never does.

The cleanest answer would be to finish when the connection succeeds or fails. That needs a result from the connection code, and the call here hands none back. Building on a callback would mean relying on behaviour I would first have to verify elsewhere, and the header comment says the pass clears the shared listener's callbacks, so that route needs some care. A bounded wait needs only the handler and the job parameters, and it is useful even if a proper completion signal comes later.

I want the wait to be the scheduler's choice, not a fixed delay. Two schedulers in the program build a `ComponentName` for this service, and a job from either should behave as it does now unless it asks otherwise. Job extras are the natural carrier: they travel with the `JobInfo` and come back through `getExtras()` on the parameters. The key has to be public so that a scheduler can refer to it, and the default is 0, meaning no wait.

Sleeping in the handler is out of the question, since it runs on the main looper and would freeze the app. Instead I give the handler a second message code. The first, still 1, runs the pass; the second, 2, does nothing but call `jobFinished`. The check for the second code has to come first in `handleMessage`, because today the body runs whatever the code is, and a delayed message would otherwise set the preference and start another auto-connect.

Take a job whose extras are empty. Under the present lines it calls `jobFinished` in the same message that starts the auto-connect. Under the new lines `getLong` returns 0, the value is not above zero, and `jobFinished` is called at that same point with the same false for rescheduling. Now take a job with `hold_millis` set to 30000L. The present lines ignore it and finish at once; the new lines post the finishing message with a delay of 30000 milliseconds and leave the job open until then.

The value needs bounds. A negative number such as -5 fails the greater-than-zero test and finishes at once, like 0. A request for 600000 is cut to 120000, because the platform puts its own limit on how long a job may run and an oversized wait would only keep the device awake for nothing. A value stored as an int, not a long, is not readable through `getLong` and falls back to the default, so the comment on the key should say that it is a long.

Stopping needs equal attention. `onStopJob` removes only code 1 at present, which suffices while the pass is the only message. With a wait pending it must remove code 2 as well, or the service would later call `jobFinished` for a job the system has already stopped. Both removals go by code alone, so they drop pending messages for any job this service instance is running. That is already the scope of the existing removal, and matching on the parameters object would be unreliable, since the stop callback probably receives a different instance.

A test should pin down four things: no extra finishes within the first message; 30000 leaves the job unfinished until the main looper has advanced that far, then finishes it exactly once; 600000 finishes at 120000; and a stop during the wait means no finish call ever comes. The second case should also check that the auto-connect is started only once, which guards the early branch in the handler. The comments on finishing and on the matching message code have to change too, since they describe a single message that always ends the job.

@@ -2,8 +2,9 @@
  * Runs one background auto-connect pass on the main thread. onStartJob posts the job parameters to
  * a main-looper handler and returns true to keep the job alive. The handler sets a preference
  * flag, clears the shared listener's callbacks, loads consents, asks ConnectionHelper to
- * auto-connect if eligible, then finishes the job without rescheduling. onStopJob drops a message
- * still queued and asks for no retry.
+ * auto-connect if eligible, then finishes the job without rescheduling. If the job's extras ask
+ * for a hold time, the finish is posted as a second, delayed message so that the job stays open
+ * while the connection comes up. onStopJob drops any message still queued and asks for no retry.
  */
 package com.philips.cdpp.devicemanagerinterface.backgroundsync;
 
@@ -28,11 +29,29 @@
  */
 public class BackgroundSyncService extends JobService {
 
+    /**
+     * Optional job extra (long): how many milliseconds the job stays open after the auto-connect
+     * was started. Absent, zero or negative finishes the job right away; larger values are cut to
+     * two minutes.
+     */
+    public static final String EXTRA_HOLD_MILLIS = "hold_millis";
+
     private static final String TAG = BackgroundSyncService.class.getSimpleName();
+
+    private static final long MAX_HOLD_MILLIS = 2 * 60 * 1000L;
+
+    private static final int MSG_SYNC = 1;
+    private static final int MSG_FINISH = 2;
 
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_FINISH) {
+                // The hold time is over; the sync itself already ran.
+                jobFinished((JobParameters) msg.obj, false);
+                return true;
+            }
+
             AppLog.debug(TAG, "Backgroundsync service running");
 
             PreferenceStore.getInstance().putBoolean("SHAVE_BACKGROUND_CONNECTION_INITIATED", true);
@@ -51,25 +70,40 @@
             }
             ConnectionHelper.getInstance(getApplicationContext()).startAutoConnectIfEligible();
 
-            // msg.obj is the JobParameters posted by onStartJob; false means the job is not
-            // rescheduled.
-            jobFinished((JobParameters) msg.obj, false);
+            // msg.obj is the JobParameters posted by onStartJob.
+            finishAfterHold((JobParameters) msg.obj);
             return true;
         }
     });
 
+    /**
+     * Finishes the job without rescheduling, after the hold time asked for in its extras, if any.
+     */
+    private void finishAfterHold(final JobParameters parameters) {
+        long holdMillis = Math.min(
+                parameters.getExtras().getLong(EXTRA_HOLD_MILLIS, 0L), MAX_HOLD_MILLIS);
+        if (holdMillis > 0) {
+            handler.sendMessageDelayed(
+                    Message.obtain(handler, MSG_FINISH, parameters), holdMillis);
+        } else {
+            jobFinished(parameters, false);
+        }
+    }
+
     @Override
     public boolean onStartJob(final JobParameters parameters) {
 
-        // The message code 1 must match the removeMessages(1) call in onStopJob.
-        handler.sendMessage(Message.obtain(handler, 1, parameters));
+        // Every message code sent to the handler must also be removed in onStopJob.
+        handler.sendMessage(Message.obtain(handler, MSG_SYNC, parameters));
         return true;
     }
 
     @Override
     public boolean onStopJob(final JobParameters params) {
 
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_SYNC);
+        // A stopped job must not be reported as finished once its hold time runs out.
+        handler.removeMessages(MSG_FINISH);
         return false;
     }
 }
